The portfolio edit list lets users drag stocks into a new order, but the host cannot tell whether the order actually differs from what was loaded or last stored. It also has no way to undo the rearranging when the user backs out. On top of that, a drag that jumps over several rows swaps the two end items, so the list no longer matches what the screen shows. The adapter should keep the list in step with the drag and know the saved order. It should report whether the current order differs from it and be able to restore it.

Today canMoveItem calls Collections.swap(stocks, oldPosition, newPosition) and then notifyItemMoved(oldPosition, newPosition). These two calls mean different things. The notification tells the RecyclerView that one item left oldPosition and was inserted at newPosition, with everything in between shifting by one. The swap only exchanges the two end items. For neighbouring positions they agree. That is why the existing example, [A, B, C] with 0 moved to 1 giving [B, A, C], looks right.

They stop agreeing as soon as the two positions are further apart. Take [A, B, C, D] with a move from 0 to 2. The screen, following notifyItemMoved, shows [B, C, A, D]. The swap leaves the list as [C, B, A, D]. From then on the rows and the data disagree. The next bind or any order the host reads out of the list is wrong. A drag helper does not promise to report only neighbouring targets, so a quick drag can hit this.

Any tracking of order changes has to rest on the list matching the screen. So the move itself has to become a real move. I rotate the sub-range between the two positions. Moving down rotates stocks.subList(oldPosition, newPosition + 1) by -1, and moving up rotates stocks.subList(newPosition, oldPosition + 1) by 1. For the same [A, B, C, D], 0 to 2 rotates [A, B, C] into [B, C, A] and gives [B, C, A, D], which is what the screen shows. 3 to 1 rotates [B, C, D] into [D, B, C] and gives [A, D, B, C]. For two neighbouring positions a rotation of two elements is exactly a swap, so the common case behaves as before.

I prefer rotate over a remove followed by an add at the new index for one reason. The adapter is documented to reorder the very list the caller passed in, and it already relies on that list supporting set, because Collections.swap needs it. Collections.rotate on a subList also needs only set. A remove and add would newly demand a structurally modifiable list and would break a fixed-size list that works today.

Next comes the missing feature. The adapter keeps no record of the order it started from. The host sets the drag, to-top and select callbacks, and it probably stores the order when the user leaves the screen. Right now it has to store unconditionally or keep its own copy to compare against. I add a savedOrder field holding a copy of the list with the same bean objects. Comparison is by identity, with != per index. StockList.DataBean may not define equals, and identity is exactly what a reorder preserves.

The snapshot needs care, because the list is held by reference and the host may fill it after constructing the adapter. If I copied it in the constructor, a list that is loaded later would show a size mismatch and be reported as changed before the user touched anything. So the constructor takes no snapshot. The host can call markOrderSaved once the stocks are loaded and again after it stores a new order. That records the current order. If the host never calls it, canMoveItem takes the snapshot lazily just before the first rotation, so plain drags are still tracked. Marking explicitly is the better path. The host's to-top action probably rearranges the list itself, without going through canMoveItem, and only an existing snapshot catches that.

hasOrderChanged returns false while there is no snapshot. It returns true if the list's size differs from the snapshot, since that list is no longer the one that was saved. Otherwise it compares each position by identity. After the 0 to 2 move above, with a snapshot of [A, B, C, D] and a list of [B, C, A, D], index 0 already differs, so the result is true. If the user then drags A back from 2 to 0, the list is [A, B, C, D] again and the result is false. That is the point: a drag that ends where it started should not count as a change.

revertOrder writes the snapshot back into the list with set, index by index, again asking no more of the list than swap does. It then calls notifyDataSetChanged, because any number of rows may have moved. It returns false and touches nothing when there is no snapshot or the sizes differ, since restoring a snapshot of a different length would drop or duplicate stocks. Selection state lives on the beans themselves, and bind restores it from bean.isSelected(). Putting the same beans back in their old places therefore keeps every row's selection as it was. The snapshot stays in place after a revert, because it is still the saved order.

For the host to update something like a save button, I add an OnOrderChangedListener with a single onOrderChanged(boolean changed) method and a setter for it. A private helper calls the listener, if one is set, with hasOrderChanged(). It runs after every move, after markOrderSaved and after a successful revert. The listener is optional, like the to-top and select callbacks, and a null one simply does nothing. The drag listener is different and must be set, but I leave that as it is.

The rest stays as it is. The three existing interfaces and setters keep their names and signatures. The constructor takes the same arguments. canMoveItem still returns true, still calls notifyItemMoved with the same two positions and still throws on a null list, now from the copy or the sublist instead of from swap. Out-of-range positions still fail with an index exception from the list. The field comment on stocks talks about swaps, and the class header says how drag reordering arrives. I update both, so they speak of moves and of the saved order. The example comment in canMoveItem gets the two multi-row cases.

A test should pin down several cases. Non-neighbouring moves in both directions must leave the list in the order notifyItemMoved implies, using the [A, B, C, D] examples. A neighbouring move must still behave like the old swap. hasOrderChanged must be false before any move, true after a move and false again once the move is undone by a reverse drag. revertOrder must restore the exact bean instances and return false when the list grew after markOrderSaved. The listener must receive true after a real change and false after markOrderSaved or a revert. A test must also check that a fixed-size list, such as one from Arrays.asList, still works through moves and reverts.

@@ -3,7 +3,9 @@
  * controls: select toggle, add to group, move to top and a drag handle. Binding a row attaches
  * small listener objects from this package, which read the adapter's package-visible fields and
  * forward taps to callbacks set by the host. Drag reordering comes in through canMoveItem, which
- * reorders the same list the caller passed in.
+ * moves the item within the same list the caller passed in. The adapter remembers a saved order,
+ * taken when the host marks it or at the first move, so the host can ask whether the order
+ * changed, be told whenever that answer may have changed, and put the saved order back.
  */
 package us.lanvitra.androidapp.ui.portfolio.adapter;
 
@@ -17,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +31,8 @@
 
 
     /**
-     * Held by reference, not copied, so swaps made here change the caller's list too; a null list
-     * shows as empty.
+     * Held by reference, not copied, so moves and reverts made here change the caller's list too;
+     * a null list shows as empty.
      */
     private List<StockList.DataBean> stocks;
 
@@ -49,6 +52,18 @@
      */
     OnStartDragListener startDragListener;
 
+    /**
+     * Order of the list when it was last marked as saved, or at the first move if it never was;
+     * null until either happens. Holds the same beans as the list, compared by identity.
+     */
+    private List<StockList.DataBean> savedOrder;
+
+    /**
+     * Optional; told after every move, mark and revert whether the list differs from the saved
+     * order.
+     */
+    OnOrderChangedListener orderChangedListener;
+
     public interface OnToTopClickListener {
         void onToTopClick(RecyclerView.ViewHolder holder);
     }
@@ -59,6 +74,10 @@
 
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder holder);
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
     }
 
 
@@ -84,6 +103,54 @@
         this.startDragListener = startDragListener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Records the list's current order as the saved one, for example once the stocks are loaded
+     * or after the new order has been stored.
+     */
+    public void markOrderSaved() {
+        savedOrder = stocks == null ? null : new ArrayList<>(stocks);
+        notifyOrderChanged();
+    }
+
+    /**
+     * Whether the list differs from the saved order. A list whose size changed since then counts
+     * as changed; with no saved order yet this is false.
+     */
+    public boolean hasOrderChanged() {
+        if (savedOrder == null) {
+            return false;
+        }
+        if (savedOrder.size() != stocks.size()) {
+            return true;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (savedOrder.get(i) != stocks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back into the saved order and redraws it. Returns false, changing nothing,
+     * when there is no saved order or the list's size no longer matches it.
+     */
+    public boolean revertOrder() {
+        if (savedOrder == null || savedOrder.size() != stocks.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            stocks.set(i, savedOrder.get(i));
+        }
+        notifyDataSetChanged();
+        notifyOrderChanged();
+        return true;
+    }
+
 
     @Override
     public EditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,13 +158,29 @@
         return new EditViewHolder(view);
     }
 
-    // Swaps the two items in the list and notifies the move.
+    // Moves the item from oldPosition to newPosition, shifting the items in between the way
+    // notifyItemMoved describes, and notifies the move.
     @Override
     public boolean canMoveItem(int oldPosition, int newPosition) {
-        // Example: with [A, B, C], moving 0 to 1 gives [B, A, C].
-        Collections.swap(stocks, oldPosition, newPosition);
+        if (savedOrder == null) {
+            savedOrder = new ArrayList<>(stocks);
+        }
+        // Example: with [A, B, C], moving 0 to 1 gives [B, A, C]; with [A, B, C, D], moving 0 to 2
+        // gives [B, C, A, D] and moving 3 to 1 gives [A, D, B, C].
+        if (oldPosition < newPosition) {
+            Collections.rotate(stocks.subList(oldPosition, newPosition + 1), -1);
+        } else {
+            Collections.rotate(stocks.subList(newPosition, oldPosition + 1), 1);
+        }
         notifyItemMoved(oldPosition, newPosition);
+        notifyOrderChanged();
         return true;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(hasOrderChanged());
+        }
     }
 
 
